When a class row's event program has an empty name, the row shows no name at all: the title is blank and the subtitle is hidden. Rows without a category name also keep whatever category visibility the previous row in that recycled holder left behind. Both come from bind making the same choice in several places. Please rework the row so that each section settles its content once: an empty program name should give the class name as title, and the category view should be hidden when there is no category name. Dates and progress must look as they do today.

I start with the title, because that is where the user loses information. The title is set with mClasses.event_program?.name?:mClasses.name, and the elvis operator falls back only when the program name is null. The subtitle condition right below it uses isNullOrEmpty, so it treats null and the empty string alike. The two lines answer the same question, whether there is a program name, with two different tests.

The tests disagree for exactly one input, the empty string. Take a class with name "Yoga Basics" whose event_program has the name "". The present title expression returns "", because "" is not null. The subtitle condition is then false, so tvSubtitle is set to GONE. The row carries a class name in its data and displays it nowhere. The existing comment says that the name never appears twice, but it misses that the name can also fail to appear once.

The category block has a weakness of a different sort. When the category name is blank, the code clears the text of tvCategory and does not touch its visibility, which the comment there admits. When the name is present, the view is set to VISIBLE. A RecyclerView holder is reused, so the state of an empty category view depends on which row it held before. If the layout starts that view hidden, a first use shows nothing, while a reuse after a categorised row leaves a visible, empty view that may still take up space.

The comment just above that block says that the category label is only shown when the category has a name. The code should do what the comment says, so I set tvCategory to GONE in the blank branch. Leaving it visible but empty would also be deterministic, but it would contradict that sentence. I cannot tell from this code whether other views are positioned relative to tvCategory in the layout, so the row without a category should be looked at once on a device.

While I am in that block, the type label is assigned by the same expression in both branches. It does not depend on the category at all, so it belongs before the condition. A null content_type or code still gives an empty label. Moving it out leaves the branch with one subject, which makes the missing visibility call much harder to overlook than it is today.

For the title I compute the program name once and derive hasProgramName from it. Title and subtitle then both follow that one value and cannot drift apart again. With "Yoga Basics" and a program name of "", the new title is "Yoga Basics" and the subtitle is GONE. With a program name of "Spring Retreat", the title is "Spring Retreat" and the subtitle shows "Yoga Basics", as it does now. A null program name also gives the same result as before.

I considered isNullOrBlank for the program name, since the category uses it. Today a program name of a single space gives a blank-looking title, but the subtitle is visible and shows the class name, so the row can still be identified. I keep isNullOrEmpty because it is the test the subtitle already uses, and the task is about the empty name. Trimming odd whitespace would be a separate decision about the data.

Two small things follow in the same section. The imgIcon view is set to GONE in both branches, so one unconditional call is enough. The subtitle text is now assigned even when the subtitle is hidden. Nobody sees it in that case, and it means that a recycled holder no longer carries the class name of an earlier row in a hidden view.

The date block has the same shape of problem without a wrong result on screen. It fills the day, month and background from the transaction start and then, if the class start is present, fills the day and month again from the class start. Precedence is expressed by overwriting. In addition, dateNorm is normalized near the top of bind even when the class start is empty, far from where it is used. I want the precedence stated as one choice: the class start if it is not empty, otherwise the transaction start.

Suppose the transaction starts on 5 March and the class on 12 April. The present lines write the day and month for 5 March into tvDay and tvMonth and then replace them with those for 12 April. The new lines pick the class start and write only 12 April. If the class start is empty, startDate is the transaction start and the row shows 5 March, as today. If both are empty, startDate is null or empty, the condition is false and layout_date stays GONE from the line before it.

One side effect deserves mention. The transaction start is no longer normalized when the class start wins, and no start is normalized when both are empty. I do not know how DateFormatter treats malformed text, but the change only removes calls whose results were overwritten or never used. The remaining call sits inside the condition, so it receives a non-empty string. I keep hiding the layout first, because a recycled holder still needs that reset.

In the progress section, the branches for a transaction status of -2 and for any other status make the same updateProgressWithStatusColor call. They differ only in which status goes to getProgressColor. I reduce them to one colorStatus value and one call. With a transaction status of -2 and a progress status of 1, the color is still looked up for -2. With a transaction status of 3 and a progress status of null, colorStatus is null and the lookup still gets 0. The rounded percent and the label are passed as before. I leave the branch for missing progress separate, since it represents a different situation and its merging would bring nothing to the row.

I could have made just two one-line repairs, a takeIf in the title and a GONE in the category branch. That would fix the visible faults but keep the pattern that caused them, with each condition or call written more than once. I also considered splitting bind into a private method per section. That moves many more lines for little gain, and short local values already make each choice readable. The public surface stays as it is: MyLibraryContentAdapter constructs this holder and MyLibraryContentFragment implements OnClassClickListener, and neither the constructor, bind nor the interface changes.

A test should bind one holder several times, since reuse is half of the matter. Binding a row with a category and then one without should leave tvCategory GONE, and binding a categorised row again should make it VISIBLE. Program names of null, "" and "Spring Retreat" should pin down title and subtitle together. The four combinations of empty and present starts cover the date, and statuses of -2 and one other value cover the color choice. The header comment also needs a small addition, because setting the visibility of optional views on each call is now something bind does throughout these sections.

@@ -3,8 +3,8 @@
  * object, and the image, type icon, category, title, subtitle, date block and progress bar are
  * filled from it and from the transaction. Colors come from DataManager's content event and
  * primary colors, and text labels go through its dictionary lookup. bind sets its views on each
- * call because RecyclerView reuses the holder across rows. A tap on the row hands the parsed
- * Classes to the OnClassClickListener given to bind.
+ * call, along with the visibility of optional ones, because RecyclerView reuses the holder across
+ * rows. A tap on the row hands the parsed Classes to the OnClassClickListener given to bind.
  */
 package app.classlist2
 
@@ -62,9 +62,10 @@
         val json = JSONObject(Gson().toJson(mContent)).toString()
         val mClasses = gson.fromJson<Classes>(json, type)
         /**
-         * This is derived from the class start and feeds the date block gated on the class's start.
+         * The start shown in the date block: the class start, or the transaction start when the
+         * class start is null or empty. It is null or empty when neither is set.
          */
-        val dateNorm = DateFormatter.normalizeDateTime(mClasses.datetime_start)
+        val startDate = if (mClasses.datetime_start.isNullOrEmpty()) mTransaction.datetime_start else mClasses.datetime_start
 
         ImageLoader.loadImage(itemView.findViewById(ViewIds.imgItem),mClasses.image )
         ImageLoader.loadBackground(itemView.findViewById(ViewIds.imgItemBackground),mClasses.image )
@@ -75,54 +76,46 @@
          */
         itemView.findViewById<ImageView>(ViewIds.icType_layoutType).setColorFilter(Color.parseColor(dataManager.contentEventColor))
         ViewStyler.applyTextColor(itemView.findViewById(ViewIds.tvType_layoutType), dataManager.contentEventColor)
+        // A null content_type or code leaves the type label empty.
+        itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = mClasses.content_type?.code?.let { dataManager.getDict(it) } ?: ""
         // the category label is only shown when the category has a name
-        if (mClasses.category?.name.isNullOrBlank()){
-            // In both branches a null content_type or code leaves the type label empty.
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = mClasses.content_type?.code?.let { dataManager.getDict(it) } ?: ""
-            // This branch clears the category text but leaves the category view's visibility as it
-            // was.
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text = ""
+        val categoryName = mClasses.category?.name
+        val tvCategory = itemView.findViewById<TextViewCustom>(ViewIds.tvCategory)
+        if (categoryName.isNullOrBlank()){
+            // A recycled holder may still show the category view of its previous row.
+            tvCategory.visibility = View.GONE
+            tvCategory.text = ""
         }else{
-            itemView.findViewById<TextView>(ViewIds.tvType_layoutType).text = mClasses.content_type?.code?.let { dataManager.getDict(it) } ?: ""
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).visibility=View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvCategory).text =LabelUtils().formatLabel(mClasses.category?.name)
+            tvCategory.visibility = View.VISIBLE
+            tvCategory.text = LabelUtils().formatLabel(categoryName)
         }
         /**
-         * The title falls back to the class name when there is no event program name. The subtitle
-         * below shows the class name only when a program name is present, so the name never
-         * appears twice.
+         * The title falls back to the class name when the event program name is null or empty. The
+         * subtitle is visible only when a program name is present, so the class name appears
+         * exactly once in either case.
          */
-        itemView.findViewById<TextView>(ViewIds.tvTitle).text = mClasses.event_program?.name?:mClasses.name
+        val programName = mClasses.event_program?.name
+        val hasProgramName = !programName.isNullOrEmpty()
+        itemView.findViewById<TextView>(ViewIds.tvTitle).text = if (hasProgramName) programName else mClasses.name
+        itemView.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
 
-        if (!mClasses.event_program?.name.isNullOrEmpty()){
-            itemView.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).text = mClasses.name
-        }else{
-            itemView.findViewById<ImageView>(ViewIds.imgIcon).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle).visibility = View.GONE
-        }
+        val tvSubtitle = itemView.findViewById<TextViewCustom>(ViewIds.tvSubtitle)
+        tvSubtitle.visibility = if (hasProgramName) View.VISIBLE else View.GONE
+        tvSubtitle.text = mClasses.name
 
 
 
         /**
-         * The transaction start shows the date from its own day and month; a class start, when
-         * present, takes its place. With both starts empty, the date layout is hidden.
+         * The date layout shows the day and month of startDate. With both starts empty, it is
+         * hidden.
          */
         itemView.findViewById<View>(ViewIds.layout_date).visibility = View.GONE
         /**
          * The layout is hidden first because a recycled holder would otherwise keep the previous
          * row's date when both starts are empty.
          */
-        if(!mTransaction.datetime_start.isNullOrEmpty()){
-            val transactionDateNorm = DateFormatter.normalizeDateTime(mTransaction.datetime_start)
-            itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text=DateFormatter.getDayOfMonth(transactionDateNorm)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text=DateFormatter.getMonthAbbrev(transactionDateNorm)
-            ViewStyler.applyBackgroundColor(itemView.findViewById<View>(ViewIds.layout_date), dataManager.primaryColor)
-        }
-
-        if(!mClasses.datetime_start.isNullOrEmpty()){
+        if(!startDate.isNullOrEmpty()){
+            val dateNorm = DateFormatter.normalizeDateTime(startDate)
             itemView.findViewById<View>(ViewIds.layout_date).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(ViewIds.tvDay).text=DateFormatter.getDayOfMonth(dateNorm)
             itemView.findViewById<TextViewCustom>(ViewIds.tvMonth).text=DateFormatter.getMonthAbbrev(dateNorm)
@@ -137,27 +130,16 @@
             itemView.findViewById<View>(ViewIds.layoutProgress).visibility = View.VISIBLE
             // A transaction status of -2 picks the color from the transaction status. Any other
             // status uses the progress entry's own status, which defaults to 0.
-            if (mTransaction.status == -2){
+            val colorStatus = if (mTransaction.status == -2) mTransaction.status else it.status
             ProgressStyleHelper.updateProgressWithStatusColor(
                 itemView.findViewById(ViewIds.progressClasses),
                 dataManager,
                 itemView.findViewById(ViewIds.tvProgressTimeX),
                 itemView.findViewById(ViewIds.tvProgressTime),
-                ThemeUtils.getProgressColor(dataManager, mTransaction.status?:0),
+                ThemeUtils.getProgressColor(dataManager, colorStatus?:0),
                 (it.percent?:0f).roundToInt(),
                 dataManager.getDict(it.status_label?:"")
             )
-            }else{
-                ProgressStyleHelper.updateProgressWithStatusColor(
-                    itemView.findViewById(ViewIds.progressClasses),
-                    dataManager,
-                    itemView.findViewById(ViewIds.tvProgressTimeX),
-                    itemView.findViewById(ViewIds.tvProgressTime),
-                    ThemeUtils.getProgressColor(dataManager, it.status?:0),
-                    (it.percent?:0f).roundToInt(),
-                    dataManager.getDict(it.status_label?:"")
-                )
-            }
         } ?:run {
 
             // no progress data scenario
